When a game saved in the list is uninstalled, it never goes away. Its row stays in the saved-games table and keeps showing in the carousel as an app that can no longer be opened. Its package name also stays in the stored selection. Because of that, the add panel keeps hiding the app if it is installed again. I want each load of the saved list to tidy this up: forget uninstalled apps in both the stored selection and the table, and show only games that still exist.

Each time the list panel opens, LoadLauncherAppsTask does two things. It reads the semicolon-separated APP_SELECTED_PREF value and queries the launcher activities. For every launcher app whose package appears in that value, it replaces a row in ListAppMainSqlite. It then returns everything dbHelper.getAllApps gives back. The comment above that return says outright that all stored rows are returned, not only those written in this run. So the table only ever grows. Nothing in the task, or anywhere in the fragment, ever removes a row or shortens the preference.

That is reasonable while every saved app is still installed. It breaks once one is uninstalled. The launcher query no longer finds the package, so its row is simply not rewritten, but the old row is still returned by getAllApps. The carousel keeps a tile for an app the system no longer has, and the preference keeps its name for good.

The preference side has a second effect. LoadAppsTask splits the same preference and removes every installed app whose package name matches an entry. If the user uninstalls a saved game and later installs it again, the stale entry still hides it from the add panel. At the same time the list load rewrites its row, because the package is a launcher app named in the preference again. The app comes back silently, and the user never got to choose it.

I want pruning in the list load itself, since that task already owns syncing the preference into the table. There are two passes. First, before the launcher loop, I walk the split preference. I keep each non-empty entry that the package manager still knows and drop the rest. I write the preference back only when something was dropped, so an untouched selection is never rewritten. The loop then works from the pruned value. Second, after the loop, I go through the rows from getAllApps. I delete the row of any package that is no longer installed, using the PackageName column the replace call already fills, and I return only the surviving rows.

To test whether a package is installed, I use the same getPackageInfo(packageName, 0) call the loop already makes, wrapped in a small helper on the task that treats NameNotFoundException as "not installed". I considered using the set of launcher packages from queryIntentActivities as the test instead. That would be stricter than needed. An app that is still installed but has hidden or disabled its launcher entry would lose its saved row and preference entry, and the user would have to pick it again once the entry came back. Uninstalling is the clear signal that the entry is dead, so that is the only thing I act on.

Rows whose packageName is empty are kept as they are. I cannot match them to a package, and deleting by an empty name would be guesswork. The writable database for deletions is opened only when the first stale row is found and closed once after the loop. This stays close to the existing habit of opening and closing per write, without opening a handle when there is nothing to remove. If getAllApps ever returns null, which is probably not the case, I return that unchanged. onPostExecute then behaves exactly as it does today.

Building the pruned preference uses the same call the save button uses to append a package: StringJoiner.join(StringUtils.builderOf(current), pkg, ";"), starting from an empty string. That probably yields the same "a;b;" shape the save path produces, so LoadAppsTask's splitting and the save button's appending keep working on the rewritten value. The write goes through PrefsHelper.putString from the background thread. The task already reads PrefsHelper from there, and the helper is probably backed by shared preferences, which allow this.

Ordering with the save button is safe. The save button writes the preference and then calls toggleListPanel. That creates the task, so the task always reads the value that was just saved. The only other reader, LoadAppsTask, only reads. An add-panel load running at the same moment as a list load could at worst still hide a just-removed package for that one refresh.

Here is an example. Say the preference is "com.a;com.b;", the table holds rows for com.a and com.b, and com.b has been uninstalled. Today the launcher loop rewrites com.a only. getAllApps returns both rows, the carousel shows two tiles, and the preference keeps com.b. With the change, the first pass keeps com.a, drops com.b, and stores "com.a;". The second pass deletes the com.b row and returns one AppInfo, so savedGames ends up with one entry. If com.b is installed again later, the add panel lists it, because the preference no longer names it.

For an empty preference, the split gives a single empty string. That is skipped, nothing is dropped, and the preference is not rewritten, just as before. If every saved app is still installed, neither pass removes anything and the result equals today's getAllApps list. The flow the main activity test drives, where one installed app is checked, saved, and then appears once in the carousel, therefore behaves the same.

The class comment and the LoadLauncherAppsTask comment both describe the list load as a one-way sync that returns every stored row. I am updating them, together with the comment above the return, so they mention the pruning. The LoadAppsTask comments about splitting the preference remain accurate.

A test should install two launcher apps, save both, and then remove one from the package manager. Reopening the list panel should then show a preference that no longer names the removed package. The table should lack its row, and savedGameAdapter should report one item. A second case should check that a preference naming only installed apps keeps its exact text after a load.

@@ -4,8 +4,10 @@
  * the semicolon-separated APP_SELECTED_PREF value into the ListAppMainSqlite table, then fills the
  * carousel from every stored row. Opening the add panel lists user-installed non-system apps other
  * than this one, minus those already stored in the preference; saving appends the checked packages
- * and reopens the list panel, which syncs them. The toggles keep at most one panel open, and the
- * list panel first opens after the first layout.
+ * and reopens the list panel, which syncs them. Each list load also drops packages that are no
+ * longer installed from the preference and deletes their rows from the table, so uninstalled apps
+ * leave the carousel and can be picked again once reinstalled. The toggles keep at most one panel
+ * open, and the list panel first opens after the first layout.
  */
 package app.gameselect2;
 
@@ -337,8 +339,8 @@
     }
 
     /**
-     * Background load for the list panel: it returns the saved apps read from the database and
-     * hands them to onPostExecute.
+     * Background load for the list panel: it prunes uninstalled apps from the stored selection and
+     * from the database, then returns the remaining saved apps and hands them to onPostExecute.
      */
     public class LoadLauncherAppsTask extends AsyncTask {
         /**
@@ -351,6 +353,25 @@
         public Object doInBackground(Object[] objects) {
             String getAppSelected = PrefsHelper.getString("APP_SELECTED_PREF", "");
             final PackageManager pm_save_to_db = appContext.getPackageManager();
+            // Packages that are no longer installed are dropped from the stored selection, so the
+            // add panel offers them again once reinstalled; the preference is only rewritten when
+            // something was dropped.
+            String prunedSelected = "";
+            boolean selectionPruned = false;
+            for (String selected : getAppSelected.split(";")) {
+                if (TextUtils.isEmpty(selected)) {
+                    continue;
+                }
+                if (isPackageInstalled(pm_save_to_db, selected)) {
+                    prunedSelected = StringJoiner.join(StringUtils.builderOf(prunedSelected), selected, ";");
+                } else {
+                    selectionPruned = true;
+                }
+            }
+            if (selectionPruned) {
+                PrefsHelper.putString("APP_SELECTED_PREF", prunedSelected);
+                getAppSelected = prunedSelected;
+            }
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Only activities that answer a MAIN intent in the LAUNCHER category are checked, so a
@@ -398,10 +419,43 @@
                 }
             }
 
-            // All stored rows are returned, not only those written in this run, so earlier saved
-            // apps stay in the carousel.
-            List<AppInfo> loadedGames = dbHelper.getAllApps();
+            // Stored rows are returned, not only those written in this run, so earlier saved apps
+            // stay in the carousel; rows whose app has been uninstalled are deleted instead.
+            List<AppInfo> storedGames = dbHelper.getAllApps();
+            if (storedGames == null) {
+                return storedGames;
+            }
+            List<AppInfo> loadedGames = new ArrayList<>();
+            SQLiteDatabase pruneDatabase = null;
+            for (AppInfo stored : storedGames) {
+                // A row without a package name cannot be checked, so it is kept as it is.
+                if (TextUtils.isEmpty(stored.packageName) || isPackageInstalled(pm_save_to_db, stored.packageName)) {
+                    loadedGames.add(stored);
+                    continue;
+                }
+                // The writable database is opened only once a stale row is found.
+                if (pruneDatabase == null) {
+                    pruneDatabase = dbHelper.getWritableDatabase();
+                }
+                pruneDatabase.delete("ListAppMainSqlite", "PackageName = ?", new String[]{stored.packageName});
+            }
+            if (pruneDatabase != null) {
+                pruneDatabase.close();
+            }
             return loadedGames;
+        }
+
+        /**
+         * Reports whether the package manager still knows the package; a failed lookup means the
+         * app has been uninstalled since it was saved.
+         */
+        public boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
